AttributeImpl has three hand-copied blocks that send a SET notification: one each in setName and setValue, and one in the no-op branch of setParent. Each repeats the listener check and the full notification construction, so a wrong feature number or swapped old/new argument in one copy would be easy to miss. Build these notifications in one place, with no change to what listeners receive.

Three places in the class send a plain SET notification. Each one checks eNotificationRequired and then calls eNotify with a new ENotificationImpl built from this, Notification.SET, a feature number, an old value and a new value. setName uses feature 1 with oldName and name. setValue uses feature 2 with oldValue and value. The else branch of setParent uses feature 3 with newParent passed as both values. Only the feature number and the two values differ between the three copies. The guard and the constructor call are pure boilerplate, and that is exactly where a slip in a copied line would hide, for example a 1 left in the value setter.

I will add one private helper that takes the feature id and the old and new values, runs the eNotificationRequired check, and sends the ENotificationImpl. The three call sites then pass only what differs. I am keeping the guard inside the helper rather than at each caller, because every caller wants the same behaviour. Leaving it at the callers would keep half the duplication. The class also repeats the literal feature numbers across eGet, eSet, eUnset and eIsSet. Replacing those with named constants would be a wider change spread over the whole reflective section. It would also not remove the repeated construction, so I leave that for now.

What listeners see has to stay exactly the same. The ENotificationImpl constructor with Object old and new values is the overload the String and AttributeOwner arguments already resolve to, so routing them through Object parameters picks the same constructor. setParent's else branch becomes an unconditional call to the helper, and the helper does the eNotificationRequired check, so the branch still sends nothing when no one is listening. The comment above the condition in setParent says that otherwise only a SET notification with equal old and new values goes out. That stays true, since the same parent is passed twice. The helper is private, so AttributeImpl's public methods do not change, and the factory's plain construction of AttributeImpl is unaffected.

Two examples. First, an attribute with an adapter attached and name null receives setName("x"). Before, it sends SET for feature 1 with old null and new "x". After, notifySet(1, null, "x") sends the same thing. With no adapters, both versions send nothing. Second, setParent is called with the owner that already holds the attribute through feature 3. The outer condition is false, and both versions send SET for feature 3 with that owner as both old and new value, and nothing when no one listens.

A test should attach an adapter and check eventType, featureID, oldValue and newValue after setName, after setValue, and after re-setting the same parent. It should also check that no notification arrives when eDeliver is off. That pins down each call's feature number and the order of the old and new values.

@@ -43,9 +43,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1,
-					oldName, name));
+		notifySet(1, oldName, name);
 	}
 
 	public String getValue() {
@@ -55,9 +53,16 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		notifySet(2, oldValue, value);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature, but only when someone is listening.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2,
-					oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
 	}
 
 	/**
@@ -105,9 +110,8 @@
 			// together once every step is done.
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3,
-					newParent, newParent));
+		} else
+			notifySet(3, newParent, newParent);
 	}
 
 	@Override
